The extra-service checkbox list reports changes the user never made. When a row is scrolled back into view on a recycled checkbox whose state differs, the parent screen's `onDataChange` hook fires anyway. That can recompute totals or refresh the list in the middle of a layout pass. The hook should fire only when the user toggles a box. The toggle should always update the model for the row now shown.

Today `bind` replaces the checkbox listener first and then calls `setChecked` with the model's stored state. The comment above the listener says so: a recycled holder whose box held a different state fires the new listener during binding. That listener writes the same value back to the model and then calls `onDataChange`. The model write is harmless, but the hook is not. `AirportRideActivity` builds the adapter as an anonymous subclass, probably to override `onDataChange`, so it gets a change notice on ordinary scrolling. It gets that notice while RecyclerView is binding a view. If the override recalculates a price, it does so for no reason. If it notifies the adapter, RecyclerView rejects a notify made while it is computing a layout.

Take an example. Row 0 is stored as selected, row 5 as not, and row 0's holder is recycled for row 5. Under the present lines, `setChecked(false)` flips a box that was true. The listener stores false on row 5 and calls `onDataChange` once, although the user touched nothing. Under the new lines the listener is null while `setChecked(false)` runs, so nothing is written and the hook is not called. A later tap on that box stores true on row 5 and calls the hook exactly once.

The code already hints at one fix: keep the current order and compare `isChecked` with the model before reporting. That does separate a bind from a user tap, because in the recycle case the model and the new state agree, while a tap makes them differ. Detaching the listener, restoring the state, and then attaching the listener is the usual pattern. It keeps the hook only for real interaction. The checkbox still shows the stored choice when a row comes back, and I keep that comment.

The listener also closes over the `position` passed to `bind`. `addToArray` only appends, so existing rows keep their indices. But `cleardata` empties the list and relies on `notifyDataSetChanged`. A tap that lands before the next layout pass would index a stale or out-of-range position. Reading `getAdapterPosition()` when the box is toggled fixes that. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, and in that case the listener does nothing. The row is about to be rebound from its model anyway. Both calls come from RecyclerView, which the file already uses, so no import is needed.

The javadoc on `onDataChange` should now say that it runs only for user toggles and never during binding, since subclasses depend on that. A test should bind a holder showing a checked box to an unselected model and assert that the hook is not called and the model is untouched. Toggling that box should then set the model's `isSelected` and call the hook once. A tap after `cleardata` but before relayout should not throw.

@@ -83,22 +83,29 @@
 
             cbExtraService.setText(extraServiceModel.getExtraName() + " " + extraServiceModel.getPrice());
 
-            // The listener is replaced before setChecked, so on a recycled holder the state change
-            // reaches this row's listener, which writes the same value back, rather than the
-            // previous row's listener, which would overwrite another model.
+            // The listener is detached while the stored state is restored, so rebinding a recycled
+            // holder whose box held a different state neither writes to any model nor reports a
+            // change the user did not make.
+            cbExtraService.setOnCheckedChangeListener(null);
+
+            // Restores the stored choice, so a row scrolled off and back shows its earlier state.
+            cbExtraService.setChecked(extraServiceModel.isSelected());
+
             cbExtraService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Look the row up at toggle time rather than trusting the position it was
+                    // bound at, which may no longer match the list after cleardata.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //store the selection state on the model
-                    arrayList.get(position).setSelected(isChecked);
-                    // Runs for every real state change, including one caused by setChecked when a
-                    // recycled box held a different state.
+                    arrayList.get(currentPosition).setSelected(isChecked);
+                    // Runs only when the user toggles the box, after the model is updated.
                     onDataChange();
                 }
             });
-
-            // Restores the stored choice, so a row scrolled off and back shows its earlier state.
-            cbExtraService.setChecked(arrayList.get(position).isSelected());
 
         }
 
@@ -109,7 +116,8 @@
     }
 
     /**
-     * Empty by default; subclasses override it to react after a checkbox changes.
+     * Empty by default; subclasses override it to react after the user toggles a checkbox.
+     * It is not called while rows are bound or recycled.
      */
     public void onDataChange() {
 
